Under the bitmap shader strategy, a reveal can paint a solid black disc instead of the view. If buildCache runs before the view has a size, no snapshot is taken, yet the helper still reports the cache as ready. Once the view is laid out and a circle is set, the circle is filled with the plain paint colour. The snapshot bitmap that buildCache creates itself is also never released. A rebuild can leave the paint pointing at an old snapshot. The reveal should only take effect when a real snapshot backs it, and every snapshot should be released with the cache.

Under BITMAP_SHADER, buildCache first clears cacheReady. It asks the view for its drawing cache. If that returns null and the view has a size, it draws the view into a fresh ARGB_8888 bitmap. If a bitmap exists by then, it installs a BitmapShader on bitmapPaint. Then it sets cacheReady to true unconditionally. The existing comment even says so: with zero width or height no shader is set, yet cacheReady still becomes true. isRevealed then returns true as soon as a non-default circle is stored. draw fills that circle with bitmapPaint, and at that point the paint carries no shader.

A Paint with no shader fills with its colour, and bitmapPaint never has a colour set, so that colour is opaque black. Take a view that is still 0x0 when buildCache runs and is later laid out at 200x300. A circle centred at (100, 150) with radius 50 is below the farthest-corner distance of about 180.3, so it is stored as is. Today isRevealed returns true, and draw paints a black disc of radius 50 where the content should show. With the fix, cacheReady stays false because no snapshot exists. isRevealed returns false and the host draws normally and unclipped. That matches the class comment, which says the circle only takes effect once buildCache has snapshotted the view.

The fix is to make cacheReady mean "a shader is in place". It is set from whether a cache bitmap was obtained, not set blindly. I considered a second option: have draw check bitmapPaint.getShader() before using the bitmap path. That would leave cacheReady, and therefore isRevealed and shouldDrawHost, saying the view is revealed when it is not. Fixing the flag at its source keeps every consumer consistent.

The second weakness is ownership of the bitmap. When the view has no drawing cache, buildCache creates its own bitmap, and nothing holds a reference to it except the shader. destroyCache calls view.destroyDrawingCache, which only concerns the view's own cache, and then drops the shader. The helper's bitmap is simply abandoned, on the old API levels where bitmap memory is most precious. The class header promises that destroyCache releases the snapshot. I keep that bitmap in a field and recycle it in a small private method, called from both destroyCache and the start of buildCache.

Ordering matters around recycling. buildCache currently leaves the previous shader on the paint while it rebuilds. If the new build yields nothing, the old shader survives. The view probably recycles or reuses its previous drawing cache bitmap when it rebuilds at a different size, so that surviving shader could point at a recycled bitmap. I therefore clear the shader and recycle the owned bitmap before building anything new. destroyCache currently destroys the drawing cache and only then clears the shader. I swap that order so the paint never references a bitmap that has already been recycled.

During the build itself nothing changes in behaviour. building is still true and cacheReady is false while view.draw runs into the new bitmap. The nested pass through draw still takes the unrevealed path without scrim or placeholder. The fallback branch still creates the bitmap only for a non-zero size. A drawing cache from the view is still preferred over creating one.

Several comments become false and need mending. The one in buildCache about cacheReady becoming true without a shader changes. So does the cacheReady field comment, which now says the flag also needs a snapshot. The remark in isRevealed changes from "until buildCache has run" to "until buildCache has produced a snapshot". Other strategies are untouched, because every change sits behind the STRATEGY == BITMAP_SHADER checks or in the flag they govern.

A test on the bitmap strategy should pin down three cases. First, buildCache on a zero-sized view leaves cacheReady false and bitmapPaint without a shader, and isRevealed stays false after a partial circle is set. Second, on a sized view with no drawing cache, the owned bitmap is recycled and the field nulled after destroyCache. Third, a second buildCache recycles the first owned bitmap before creating a new one.

@@ -76,10 +76,15 @@
     public Drawable placeholder;
 
     /**
-     * True between buildCache and destroyCache under the bitmap strategy, and isRevealed requires
-     * it.
+     * True between buildCache and destroyCache under the bitmap strategy, but only when buildCache
+     * produced a snapshot and set it as the shader; isRevealed requires it.
      */
     public boolean cacheReady;
+    /**
+     * The bitmap buildCache creates itself when the view has no drawing cache. The helper owns it
+     * and recycles it when the cache is rebuilt or destroyed.
+     */
+    public Bitmap ownedCache;
     /**
      * True only while buildCache draws the view into the cache, so the scrim and placeholder stay
      * out of the snapshot.
@@ -224,20 +229,26 @@
             building = true;
             cacheReady = false;
 
+            // Drop the previous snapshot first, so the shader never points at a bitmap that the
+            // view or this helper recycles while the new one is built.
+            bitmapPaint.setShader(null);
+            recycleOwnedCache();
+
             view.buildDrawingCache();
             Bitmap cache = view.getDrawingCache();
 
-            // If the drawing cache is null, the view is drawn into a new ARGB_8888 bitmap, but
-            // only when it has a size. With zero width or height no shader is set, yet cacheReady
-            // still becomes true.
+            // If the drawing cache is null, the view is drawn into a new ARGB_8888 bitmap owned by
+            // this helper, but only when it has a size. With zero width or height there is no
+            // snapshot, so no shader is set and cacheReady stays false.
             if (cache == null && view.getWidth() != 0 && view.getHeight() != 0) {
-                cache = Bitmap.createBitmap(
+                ownedCache = Bitmap.createBitmap(
                         view.getWidth(),
                         view.getHeight(),
                         Bitmap.Config.ARGB_8888);
 
-                Canvas canvas = new Canvas(cache);
+                Canvas canvas = new Canvas(ownedCache);
                 view.draw(canvas);
+                cache = ownedCache;
             }
 
             if (cache != null) {
@@ -248,7 +259,9 @@
             }
 
             building = false;
-            cacheReady = true;
+            // Without a snapshot the paint has no shader and would fill the circle with its plain
+            // colour, so the circle only takes effect once a shader is in place.
+            cacheReady = cache != null;
         }
     }
 
@@ -259,10 +272,22 @@
         if (STRATEGY == BITMAP_SHADER) {
             cacheReady = false;
 
+            // Clear the shader before the bitmaps behind it are recycled.
+            bitmapPaint.setShader(null);
             view.destroyDrawingCache();
-            bitmapPaint.setShader(null);
+            recycleOwnedCache();
 
             view.invalidate();
+        }
+    }
+
+    /**
+     * Recycles the bitmap buildCache created itself, if any.
+     */
+    private void recycleOwnedCache() {
+        if (ownedCache != null) {
+            ownedCache.recycle();
+            ownedCache = null;
         }
     }
 
@@ -279,7 +304,7 @@
 
     public final boolean isRevealed() {
         // Under the bitmap strategy the circle counts only once cacheReady is set, so drawing
-        // stays normal until buildCache has run.
+        // stays normal until buildCache has produced a snapshot.
         boolean isCircleInDefaultState = circle == null || circle.radius == Float.MAX_VALUE;
         if (STRATEGY == BITMAP_SHADER) {
             return !isCircleInDefaultState && cacheReady;
